On the start screen every tap is ignored while the title grows and shrinks into place, so a player who taps right away gets no response until the animation finishes. A tap during this intro should end it at once, with the title and its light at their normal resting size, without starting the game on that same tap.

While `slideDone` is false, `handleTouch` only advances the title animation. The title's width grows by a rising `speed` (+6 per frame) until it reaches 725, then shrinks with +4 per frame until it drops to 697. The event is never looked at in this branch. The blink, the start tap and `uiStage.handleInput` all sit in the `else` branch, so any tap during the intro is dropped. The intro lasts many frames. Taking the starting width of 139.4 and assuming `speed` starts at 0, the first frame gives 145.4, and it takes a good number of frames to reach 725 and come back. The screen feels unresponsive for that time.

The fix is a skip. When `event` is non-null and `touchDown` is set during the intro, I reset `speed` to 0, clear `reversing`, put the title at width 697 with the matching heights and light size, and set `slideDone`. Then I return. The skipping tap must not also count as "start game". Because the `else` branch only runs on later calls, the next tap between x 100 and 860 starts the game as it does today. Returning also keeps `uiStage.handleInput` away from the skipping tap, which is what happens to intro taps now.

The three lines that derive `titleImage.height`, `titleLight.width` and `titleLight.height` from the title width already appear three times in the animation. The skip would need them a fourth time. I move them into one small private method that takes the width, and the growing, shrinking and skip paths all call it.

The animation itself must behave exactly as before. In the growing branch I compute the new width, clamp it at 725 (zeroing `speed` and setting `reversing` as now), then apply the size. The old code assigned the width, clamped it and recomputed, which ends in the same state. In the shrinking branch the old code set the sizes from the unclamped width, then on reaching 697 or below overwrote them with 697 and cleared `reversing`. The new code chooses 697 or the new width first and applies the size once. The final fields are identical, and `done` stays false except when the width lands at 697.

For an example, take a tap on the very first intro frame. Today the width becomes 145.4 and the tap vanishes. With the change the title becomes 697 wide and about 335 high, the light about 420 by 265, and `slideDone` is true. The next frame starts the light and start-button blinking. A call with a null event, or with no touch down, animates exactly as today. A test should check three things: a touch-down during the intro gives width 697 and a finished slide, `isFinished()` is still false after that tap, and a second tap in the middle of the screen then finishes the menu. I expect `SplashScene` to keep calling `handleTouch` every frame, probably with a null event when there is no input. It only reads `isFinished`, so nothing outside changes.

@@ -245,33 +245,35 @@
 	public final void handleTouch(final InputEvent event) {
 		try {
 			if (!this.slideDone) {
+				if (event != null && event.touchDown) {
+					// a tap skips the intro and puts the title straight at its resting size;
+					// the tap itself does not start the game
+					this.titleImage.speed = 0.0f;
+					this.titleImage.reversing = false;
+					this.setTitleWidth(697.0f);
+					this.slideDone = true;
+					return;
+				}
 				// the title grows past its size, then shrinks back to its resting width
 				boolean done = true;
 				if (!this.titleImage.reversing) {
 					this.titleImage.speed += 6.0f;
-					this.titleImage.width += this.titleImage.speed;
-					if (this.titleImage.width >= 725.0f) {
-						this.titleImage.width = 725.0f;
+					float width = this.titleImage.width + this.titleImage.speed;
+					if (width >= 725.0f) {
+						width = 725.0f;
 						this.titleImage.speed = 0.0f;
 						this.titleImage.reversing = true;
 					}
-					this.titleImage.height = this.titleImage.width * 0.48063126f;
-					this.titleLight.width = this.titleImage.width * 0.6025825f;
-					this.titleLight.height = this.titleLight.width * 0.63095236f;
+					this.setTitleWidth(width);
 					done = false;
 				} else {
 					this.titleImage.speed += 4.0f;
-					this.titleImage.width -= this.titleImage.speed;
-					this.titleImage.height = this.titleImage.width * 0.48063126f;
-					this.titleLight.width = this.titleImage.width * 0.6025825f;
-					this.titleLight.height = this.titleLight.width * 0.63095236f;
-					if (this.titleImage.width <= 697.0f) {
-						this.titleImage.width = 697.0f;
+					float width = this.titleImage.width - this.titleImage.speed;
+					if (width <= 697.0f) {
+						this.setTitleWidth(697.0f);
 						this.titleImage.reversing = false;
-						this.titleImage.height = this.titleImage.width * 0.48063126f;
-						this.titleLight.width = this.titleImage.width * 0.6025825f;
-						this.titleLight.height = this.titleLight.width * 0.63095236f;
 					} else {
+						this.setTitleWidth(width);
 						done = false;
 					}
 				}
@@ -361,6 +363,13 @@
 		}
 	}
 
+	private void setTitleWidth(final float width) {
+		this.titleImage.width = width;
+		this.titleImage.height = width * 0.48063126f;
+		this.titleLight.width = width * 0.6025825f;
+		this.titleLight.height = this.titleLight.width * 0.63095236f;
+	}
+
 	public final boolean isFinished() {
 		return this.finished;
 	}
